The printing tests repeat the same steps in several places. Checking that a text holds every expected cell is written out three times, for the HTML, PDF and RTF output. Building the "Lista" layout for a document type happens in three tests. The rule for an output file's name is spelled out twice. HTML is read with its charset in two places. Two grouping tests write a set into a fresh element and read it back. Each of these should live in one place, so a change to any of them touches one line. Every check must stay as it is.

The test class prints the layout "Lista" in four formats and then reads the files back. It also round-trips grouping sets through XML. Several small procedures are copied across the tests instead of being named once.

The most visible copy is the cell check. In writesTwoSectionsInEveryFormat the line cells.forEach(s -> assertTrue(text.contains(s), s)) appears three times. The HTML block runs it against html. The PDF and RTF blocks first store the extracted text in a local called text, only to run the same lambda against it. These are three spellings of one assertion: every entry of cells appears in the document's text, and a failure names the missing entry. I want a single assertHasCells(String text) with that body. Then each format block reduces to getting its text and handing it over. The PDF and RTF blocks no longer need a local at all, since the text is used only once.

The second copy is building the layout. print does new Arrange("Lista") and later arrange.setDocType(type), with the latch lines in between. hiddenSectionsWriteNothing and htmlRowKeepsACellForANullValue each start with the same two lines for Arrange.DocType.html. A helper lista(type) that builds a fresh Arrange for "Lista", sets the type and returns it covers all three. In print the type is now set before the latch is created rather than after. Creating a CountDownLatch touches nothing in the arrange, so the order does not matter. I declare the helper throws Exception because I do not want to assume which exceptions the constructor or setDocType declare. Every caller already throws Exception.

In hiddenSectionsWriteNothing, arrange is captured by the lambda passed to assertThrows. So it has to stay effectively final. Assigning it once from lista(...) keeps that true. The test goes on to change arrange.prints[0].sections[1].width on the returned object, exactly as before. The helper hands back a new Arrange each call, so one test's width changes do not leak into another. That was already true when each test called the constructor itself.

The third copy is the output file name. print ends with dir.resolve("doc/ordine." + type.name()).toFile(). The comment above it explains that the job name is joined with the DocType constant's name, so each constant name must equal its file extension. htmlRowKeepsACellForANullValue depends on the same rule but writes it as the literal dir.resolve("doc/senzanome.html"). That second spelling silently assumes Arrange.DocType.html.name() is "html", which is exactly what the comment in print demands. I want an output(String job, Arrange.DocType type) helper that builds dir.resolve("doc/" + job + "." + type.name()).toFile(). The explanatory comment moves onto it, because that is now where the rule lives.

Checking the values: for print(Arrange.DocType.pdf), today's line gives dir/doc/ordine.pdf. output("ordine", Arrange.DocType.pdf) also gives "doc/" + "ordine" + "." + "pdf", the same path. For the null-value test, today's literal is dir/doc/senzanome.html. output("senzanome", Arrange.DocType.html) gives "doc/senzanome." + "html", the same file, given the naming rule the print helper already depends on.

The fourth copy is reading HTML. Both HTML checks call Files.readString with StandardCharsets.ISO_8859_1. One goes through print(...).toPath(), the other through a Path. A readHtml(File) helper fits both: print returns a File, and output returns one too. The charset then sits in one place, so the two HTML checks cannot drift apart on encoding.

The fifth copy is in the grouping tests. anEmptyGroupSurvivesASave creates a document, makes a "Grouping" element, calls set.writeXml(saved, grouping), and reads GroupingSet.fromXml on grouping.getLastChild(). shippedGroupingsSurviveASave does the same inside its loop. The only difference is that it keeps one document and one element for all seven sets and reads the last child after each write. A saveAndReload(GroupingSet) helper creates a fresh document and element, writes the set and returns what fromXml reads from the last child. Both tests can then compare the first group's m_name on the result.

The shipped test changes a little in how it writes. Today the sets pile up in one element, and the comment explains that the last child is therefore the set just written. With the helper, each set goes into an element of its own, and its last child is still the set just written. The assertion compares the same two names as before. If writeXml ever appended more than one child per set, the old code would read the last of them, and so will the new one. The accumulating comment describes something that no longer happens, so it goes. The DocumentBuilder with the entity resolver stays, because the shipped file is still parsed through it. The assertion that exactly 7 ParsGrouping elements are found stays untouched.

I considered splitting writesTwoSectionsInEveryFormat into one test per format, since that would also shorten it. But that changes how the tests are organised rather than removing a repetition. It would also leave the four format blocks just as repetitive. I also considered a single helper that takes a DocType and returns the extracted text, switching on the type. That would mix PDFBox, POI and Swing RTF loading into one method, and DOCX is checked through its tables, not its plain text. So a format-blind text helper does not fit it. The narrower helpers, one per repeated step, leave each format's specific checks where they are: the table count, the entity escapes, the DOCX cell positions.

Nothing a caller relies on changes. All the helpers are private static members of the test class. The test methods keep their names, and cells, dir and init are untouched. The imports stay in use. Files and StandardCharsets move into readHtml and init. Document, Element and DocumentBuilderFactory move into saveAndReload. File is used by the new helpers. No assertion is dropped or weakened. The HTML, PDF and RTF blocks still check every entry of cells. The DOCX block keeps its row and cell checks. Both grouping tests still compare the first group's name after a round trip.

Once this is in place, the tests pin down the same facts with fewer moving parts. A change of HTML charset now shows up in one line, and a renaming of the output folder or a different layout name in two, one of them in init. The class header still describes the flow accurately. init writes the layouts, print runs a full job, the direct tests call begin through finish, and the grouping tests write each set into an element and read back the child just added.

@@ -80,11 +80,10 @@
 	 * Prints two sections of "Lista" as the program does and returns the file written.
 	 */
 	private static File print(Arrange.DocType type) throws Exception {
-		Arrange arrange = new Arrange("Lista");
+		Arrange arrange = lista(type);
 		// Counted down by the last callback of startPrinting, which runs when the job ends; the
 		// 60-second wait makes a job that never ends fail the test instead of hanging it.
 		CountDownLatch done = new CountDownLatch(1);
-		arrange.setDocType(type);
 		arrange.startPrinting(null, "ordine", null, null, job -> {
 			job.firstSection();
 			SectionWriter w = job.writeText(null);
@@ -96,15 +95,45 @@
 			job.writeText(null).addStyledRow(StyledText.Style.boldStyle, "12", "consegna");
 		}, x -> done.countDown());
 		assertTrue(done.await(60, TimeUnit.SECONDS));
-		// The file name joins the job name with the DocType constant's name, so each constant name
-		// must equal its file extension.
-		return dir.resolve("doc/ordine." + type.name()).toFile();
+		return output("ordine", type);
+	}
+
+	/**
+	 * Returns the file a job of the given name writes for the given type. The file name joins the
+	 * job name with the DocType constant's name, so each constant name must equal its file
+	 * extension.
+	 */
+	private static File output(String job, Arrange.DocType type) {
+		return dir.resolve("doc/" + job + "." + type.name()).toFile();
+	}
+
+	/**
+	 * Returns a fresh copy of the layout "Lista" set to print the given type.
+	 */
+	private static Arrange lista(Arrange.DocType type) throws Exception {
+		Arrange arrange = new Arrange("Lista");
+		arrange.setDocType(type);
+		return arrange;
+	}
+
+	/**
+	 * Fails, naming the text that is missing, unless text holds every one of cells.
+	 */
+	private static void assertHasCells(String text) {
+		cells.forEach(s -> assertTrue(text.contains(s), s));
+	}
+
+	/**
+	 * Reads an HTML file written by a job, in the ISO-8859-1 charset every HTML check here uses.
+	 */
+	private static String readHtml(File file) throws Exception {
+		return Files.readString(file.toPath(), StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
 	void writesTwoSectionsInEveryFormat() throws Exception {
-		String html = Files.readString(print(Arrange.DocType.html).toPath(), StandardCharsets.ISO_8859_1);
-		cells.forEach(s -> assertTrue(html.contains(s), s));
+		String html = readHtml(print(Arrange.DocType.html));
+		assertHasCells(html);
 		// Counts the tables, one per section: "a</TABLE>b</TABLE>c" splits into 3 parts, which
 		// gives 2 tables.
 		assertEquals(2, html.split("</TABLE>").length - 1);
@@ -112,8 +141,7 @@
 		assertTrue(html.contains(">L&lt;1200</TD>") && html.contains(">A &amp; B</TD>"), html);
 
 		try (PDDocument pdf = Loader.loadPDF(print(Arrange.DocType.pdf))) {
-			String text = new PDFTextStripper().getText(pdf);
-			cells.forEach(s -> assertTrue(text.contains(s), s));
+			assertHasCells(new PDFTextStripper().getText(pdf));
 		}
 
 		try (InputStream in = new FileInputStream(print(Arrange.DocType.docx)); XWPFDocument docx = new XWPFDocument(in)) {
@@ -134,15 +162,13 @@
 			// Swing's RTF reader loads the file into a styled document, whose plain text is then
 			// searched for each cell.
 			new RTFEditorKit().read(in, rtf, 0);
-			String text = rtf.getText(0, rtf.getLength());
-			cells.forEach(s -> assertTrue(text.contains(s), s));
+			assertHasCells(rtf.getText(0, rtf.getLength()));
 		}
 	}
 
 	@Test
 	void hiddenSectionsWriteNothing() throws Exception {
-		Arrange arrange = new Arrange("Lista");
-		arrange.setDocType(Arrange.DocType.html);
+		Arrange arrange = lista(Arrange.DocType.html);
 		// Width 0 hides the second section.
 		arrange.prints[0].sections[1].width = 0;
 		Arrange.PrintJob job = arrange.new PrintJob("nascosta", null, null);
@@ -162,14 +188,13 @@
 
 	@Test
 	void htmlRowKeepsACellForANullValue() throws Exception {
-		Arrange arrange = new Arrange("Lista");
-		arrange.setDocType(Arrange.DocType.html);
+		Arrange arrange = lista(Arrange.DocType.html);
 		Arrange.PrintJob job = arrange.new PrintJob("senzanome", null, null);
 		assertTrue(job.begin());
 		job.firstSection();
 		job.writeText(null).addRow(null, "Telaio");
 		job.finish(false);
-		String html = Files.readString(dir.resolve("doc/senzanome.html"), StandardCharsets.ISO_8859_1);
+		String html = readHtml(output("senzanome", Arrange.DocType.html));
 		// Takes the text from the last row's opening tag to the end of the file.
 		String row = html.substring(html.lastIndexOf("<TR>"));
 		// Two cells: "<TR><TD>…</TD><TD>Telaio" splits on "<TD" into 3 parts.
@@ -191,14 +216,9 @@
 		// A path relative to the working directory, so the test must run from the project root.
 		NodeList shipped = builder.parse(new File("stubs/web/Upgrade/WB/NorriNix-P.xml")).getElementsByTagName("ParsGrouping");
 		assertEquals(7, shipped.getLength());
-		// Each set appends to the same "Grouping" element, so its last child is the set just
-		// written.
-		Document saved = builder.newDocument();
-		Element grouping = saved.createElement("Grouping");
 		for (int i = 0; i < shipped.getLength(); i++) {
 			GroupingSet set = GroupingSet.fromXml((Element) shipped.item(i));
-			set.writeXml(saved, grouping);
-			assertEquals(set.getGroup(0).m_name, GroupingSet.fromXml((Element) grouping.getLastChild()).getGroup(0).m_name);
+			assertEquals(set.getGroup(0).m_name, saveAndReload(set).getGroup(0).m_name);
 		}
 	}
 
@@ -210,9 +230,17 @@
 		group.m_name = "Nuovo";
 		// The group has only a name and no columns.
 		set.getGroups().add(group);
+		assertEquals("Nuovo", saveAndReload(set).getGroup(0).m_name);
+	}
+
+	/**
+	 * Writes set into a new "Grouping" element and returns the set read back from the child just
+	 * added, which is the element's last child.
+	 */
+	private static GroupingSet saveAndReload(GroupingSet set) throws Exception {
 		Document saved = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element grouping = saved.createElement("Grouping");
 		set.writeXml(saved, grouping);
-		assertEquals("Nuovo", GroupingSet.fromXml((Element) grouping.getLastChild()).getGroup(0).m_name);
+		return GroupingSet.fromXml((Element) grouping.getLastChild());
 	}
 }
